The gateway-side invoice checks in this test class are thin. Card masking is only shown for one sixteen-digit number with a three-digit cvc. Nothing checks an invoice that carries no card fields. The case where an envelope's hex loses a leading byte is exercised only for receipts going to the merchant, never for invoices going to the gateway. Nothing checks that a sender cannot open its own sealed envelope. The wanted outcome is tests that cover these cases, that every key folder loads, and no weaker existing check.

The gateway side of this class is tested through a single invoice. invoiceOpensAtTheGatewayAndIsLoggedMasked reads the log length, opens a gateway session, and feeds it `seal(MERCHANT, INVOICE)` through `setEncryptedReceipt`. It asserts the plain text comes back, then searches the log text written after the offset for one exact masked line. That line holds `<card_number>XXXXXXXXXXXX1111</card_number><cvc>XXX</cvc>`, with two X's for the month and four for the year. The comment above it states the rule: all but the last four card digits are masked, and every character of cvc, exp_month and exp_year is masked. Only the sixteen-digit, three-digit-cvc form of that rule is ever checked.

That leaves room for a masking routine that is tied to sixteen digits or three cvc characters. Such a routine would still pass, so the rule in the comment is more than the test proves. A card with a different length shows the difference at once. Take a fifteen-digit number 378282246310005 with cvc 1234, exp_month 03 and exp_year 2030. By the stated rule the log must read `XXXXXXXXXXX0005`, which is eleven X's and then the last four digits. The cvc must read `XXXX`, the month `XX` and the year `XXXX`. For comparison, the existing invoice with 4111111111111111 and cvc 123 reads `XXXXXXXXXXXX1111` and `XXX`. Checking both forms pins the rule to character counts rather than to one layout.

The opposite edge is an invoice with no card fields at all. `<invoice><amount>5.00</amount></invoice>` should appear in the log as `Plain Text Invoice =<invoice><amount>5.00</amount></invoice>`. Nothing in it should be masked, and the line should not be dropped because the masked tags are missing. The existing test already shows that the amount stays readable next to masked fields. A bare invoice checks that the masking leaves ordinary content alone.

Both new cases need the same steps as the existing test. Each one takes the log offset, seals at the merchant, opens at the gateway, checks the round trip, and reads the log after the offset. Copying those ten lines into each test would triple them. So I am moving them into one private helper, `openAtGateway`, next to `seal`. It takes the invoice text, asserts the code 0 and the returned plain text, and returns the log text written since the call began. The existing test then becomes the helper call plus its original masked-line assertion. The new tests are the helper call plus their own lines.

The helper keeps the order the existing test uses. The log length is read before the gateway session is created and before `seal` runs. So the masked line counts wherever it comes from: the merchant's `setPlainTextInvoice` inside `seal`, or the gateway's `setEncryptedReceipt`. Either way it lands after the offset. Keeping the int cast and the `substring(logLength)` as they stand keeps the search region identical to today's.

I considered passing a session into the helper, the way `assertReceiptFails` takes one. But each call needs a fresh gateway session, and `seal` already makes throwaway sessions, so building the session inside matches the file's habits. The comment about setEncryptedReceipt being the call the merchant also uses for receipts moves along with the code it explains. The offset comment moves too, so neither goes stale.

receiptFromTheGatewayOpensToItsText has a second half. It loops `seal(GATEWAY, RECEIPT)` while `new BigInteger(receipt, 16).toByteArray().length % 8 == 0`. So it stops at the first envelope whose bytes, seen through BigInteger, are not a multiple of eight long. That is an envelope whose hex starts with a zero byte or whose top bit would add a sign byte. It then asserts that the merchant opens it with code 0. This guards the hex-to-bytes step against a known weakness of going through BigInteger.

The same step presumably runs when the gateway opens an invoice, since both directions go through `setEncryptedReceipt`. Yet only the merchant direction is searched for such an envelope. I am adding a test that repeats the search with `seal(MERCHANT, INVOICE)` and opens the result in a gateway session. It checks the code 0 and that `getPlainTextReceipt` returns INVOICE. The existing receipt loop only checks the code; checking the text too proves the envelope really decoded rather than merely not failing.

receiptsThatCannotBeOpenedOrVerifiedGiveTheirCodes already shows -12 for an envelope made for the merchant's key and opened by OTHER. A closely related case is not covered: a sender opening its own envelope. makeKeys crosses the keys, so `seal(MERCHANT, …)` encrypts for the gateway's key and `seal(GATEWAY, …)` encrypts for the merchant's. The merchant opening its own sealed invoice is therefore in the same position as OTHER opening a receipt meant for the merchant. So is the gateway opening its own sealed receipt. Neither session holds the private key that matches the encryption key. I expect -12 in both cases, and `assertReceiptFails` also checks that a message is set. These two lines go right after the -17 case, beside the existing -12 check they mirror.

sessionLoadsItsKeysAndLogsToTheLogFolder asserts code 0 only for the merchant folder. The gateway and OTHER folders are loaded indirectly by other tests, but a failure there would show up as a confusing round-trip failure. Two direct assertions that `new CShroff2(GATEWAY, LOG)` and `new CShroff2(OTHER, LOG)` give 0 make such a failure point at the key folder. They go after the log-growth check, so that check still measures only the merchant session's write.

The header comment lists what the helpers do. It names `seal` and the assert helpers, so it needs a clause about the new helper to stay true. No other comment is made false. The masking comment still sits above the assertion it explains. The -12 comment in the failing-receipt test still describes its own line. The new lines get their own short comments in the file's style.

No new import is needed. File, Files, BigInteger and the assert methods are all imported already. File stays in use in the log-length test and in the helper, even though it disappears from the rewritten invoice test. The new tests that read the log declare `throws IOException`, as the existing invoice test does.

Nothing existing is loosened. The original masked-line assertion keeps its exact text. The round-trip asserts move into the helper unchanged, and every old assertion still runs against the same inputs. The new expectations follow from the rules that the existing comments and tests already state.

What the tests must then pin down is narrow. Masking counts characters, not layouts, and leaves card-free invoices alone. The gateway decodes an envelope whose hex lost or gained a leading byte, just as the merchant does. Both ends refuse their own envelopes with -12 and a message. All three key folders load cleanly.

@@ -3,8 +3,9 @@
  * opening and verifying what arrives, masked logging, and the codes and messages that ErrorFile
  * gives for each failure. makeKeys runs once before any test and crosses the public keys, so each
  * folder's ipgpubkey.txt holds the key of the side it talks to; every round trip below depends on
- * that. seal makes an envelope in a throwaway session, and the assert helpers check both the
- * returned code and that a message was set.
+ * that. seal makes an envelope in a throwaway session, openAtGateway sends an invoice from the
+ * merchant to the gateway and returns what the log gained meanwhile, and the assert helpers check
+ * both the returned code and that a message was set.
  */
 package miratro;
 
@@ -71,6 +72,10 @@
         long logLength = logFile.length();
         assertEquals(0, new CShroff2(MERCHANT, LOG).getErrorCode());
         assertTrue(logFile.length() > logLength);
+        // Every folder made by makeKeys loads, not only the merchant's, so a broken one shows up
+        // here rather than as a failed round trip.
+        assertEquals(0, new CShroff2(GATEWAY, LOG).getErrorCode());
+        assertEquals(0, new CShroff2(OTHER, LOG).getErrorCode());
         assertThrows(IllegalArgumentException.class, () -> new CShroff2(MERCHANT, WORK + "log"));
     }
 
@@ -100,17 +105,7 @@
 
     @Test
     public void invoiceOpensAtTheGatewayAndIsLoggedMasked() throws IOException {
-        File logFile = new File(LOG + ErrorFile.getMsg("LOG_FILENAME"));
-        // Only the text after this offset is searched, so lines left by earlier tests can't
-        // satisfy the check.
-        int logLength = (int) logFile.length();
-        CShroff2 gateway = new CShroff2(GATEWAY, LOG);
-        // The gateway opens the merchant's invoice with setEncryptedReceipt, the same call that
-        // the merchant uses for receipts.
-        assertEquals(0, gateway.setEncryptedReceipt(seal(MERCHANT, INVOICE)));
-        assertEquals(INVOICE, gateway.getPlainTextReceipt());
-
-        String log = new String(Files.readAllBytes(logFile.toPath())).substring(logLength);
+        String log = openAtGateway(INVOICE);
         // All but the last four card digits are masked, as is every character of cvc, exp_month
         // and exp_year, so 4111111111111111 becomes twelve X's followed by 1111; the amount stays
         // readable.
@@ -120,6 +115,26 @@
     }
 
     @Test
+    public void shorterCardAndLongerCvcAreMaskedByTheSameRule() throws IOException {
+        String invoice = "<invoice><amount>99.95</amount>"
+                + "<card_number>378282246310005</card_number><cvc>1234</cvc>"
+                + "<exp_month>03</exp_month><exp_year>2030</exp_year></invoice>";
+        String log = openAtGateway(invoice);
+        // Fifteen digits keep their last four, so eleven X's come before 0005, and the four-digit
+        // cvc becomes four X's.
+        assertTrue(log, log.contains("Plain Text Invoice =<invoice><amount>99.95</amount>"
+                + "<card_number>XXXXXXXXXXX0005</card_number><cvc>XXXX</cvc>"
+                + "<exp_month>XX</exp_month><exp_year>XXXX</exp_year></invoice>"));
+    }
+
+    @Test
+    public void invoiceWithoutCardFieldsIsLoggedAsItIs() throws IOException {
+        String invoice = "<invoice><amount>5.00</amount></invoice>";
+        String log = openAtGateway(invoice);
+        assertTrue(log, log.contains("Plain Text Invoice =" + invoice));
+    }
+
+    @Test
     public void nullOrBlankInvoiceGives18() {
         CShroff2 merchant = new CShroff2(MERCHANT, LOG);
         assertEquals(-18, merchant.setPlainTextInvoice(null));
@@ -138,6 +153,17 @@
         do receipt = seal(GATEWAY, RECEIPT);
         while (new BigInteger(receipt, 16).toByteArray().length % 8 == 0);
         assertEquals(0, merchant.setEncryptedReceipt(receipt));
+    }
+
+    @Test
+    public void invoiceWhoseHexLostOrGainedALeadingByteOpensAtTheGateway() {
+        CShroff2 gateway = new CShroff2(GATEWAY, LOG);
+        // the same search as for receipts, with the merchant sealing for the gateway
+        String invoice;
+        do invoice = seal(MERCHANT, INVOICE);
+        while (new BigInteger(invoice, 16).toByteArray().length % 8 == 0);
+        assertEquals(0, gateway.setEncryptedReceipt(invoice));
+        assertEquals(INVOICE, gateway.getPlainTextReceipt());
     }
 
     @Test
@@ -152,6 +178,9 @@
         assertReceiptFails(new CShroff2(OTHER, LOG), seal(GATEWAY, RECEIPT), -12);
         // signed by a key that isn't the gateway's
         assertReceiptFails(merchant, seal(OTHER, RECEIPT), -17);
+        // an envelope is made for the other side's key, so its own sender can't open it either
+        assertReceiptFails(merchant, seal(MERCHANT, INVOICE), -12);
+        assertReceiptFails(new CShroff2(GATEWAY, LOG), seal(GATEWAY, RECEIPT), -12);
     }
 
     @Test
@@ -174,6 +203,23 @@
         CShroff2 session = new CShroff2(keyPath, LOG);
         assertEquals(0, session.setPlainTextInvoice(text));
         return session.getEncryptedInvoice();
+    }
+
+/**
+*   Seals the invoice at the merchant, opens it at the gateway and returns the text that the log
+*   gained meanwhile.
+*/
+    private static String openAtGateway(String invoice) throws IOException {
+        File logFile = new File(LOG + ErrorFile.getMsg("LOG_FILENAME"));
+        // Only the text after this offset is searched, so lines left by earlier tests can't
+        // satisfy the check.
+        int logLength = (int) logFile.length();
+        CShroff2 gateway = new CShroff2(GATEWAY, LOG);
+        // The gateway opens the merchant's invoice with setEncryptedReceipt, the same call that
+        // the merchant uses for receipts.
+        assertEquals(0, gateway.setEncryptedReceipt(seal(MERCHANT, invoice)));
+        assertEquals(invoice, gateway.getPlainTextReceipt());
+        return new String(Files.readAllBytes(logFile.toPath())).substring(logLength);
     }
 
     private static void assertSessionFails(String keyPath, int errorCode) {
